Any variant number other than 0 is treated as the text-label body today, so a caller that passes a wrong or future variant (2, -1, …) silently gets the "pick date" label instead of what it meant. Only variants 0 and 1 should be accepted, and an unknown variant should fail loudly as soon as the lambda is created. Rendering for 0 and 1 must stay exactly as it is.

The class carries an int `variant` and a boolean `$isShamsi`, and `g` switches on the variant. Case 0 builds the scrolling column around `LegalPolicyPage`. Everything else lands in `default`, which calls `p0.y3_2.b` with one of two fixed literals chosen by the flag. The class comment states this openly: "any other value shows a single text label". So the lambda only really has two meanings, but the int that selects between them is never checked. A caller that builds it with 2 by mistake, or with a value meant for a body that does not exist here, gets a plausible-looking label rendered in the composer. It is only noticed when someone looks at the screen.

I want unknown variants rejected where they come from, which is the constructor. `variant` is public final and only assigned there, so checking it once makes every later `g` call safe. A check inside `g` alone would only fire during composition, far from the mistaken call site and possibly on every recomposition. I still make the switch explicit. The label body becomes `case 1`, and a separate `default` throws `IllegalStateException`. That way the switch no longer says "anything else means label", and it stays correct if a third body is added later without updating the constructor. Java lets `default` sit between `case 0` and `case 1`. Because it throws, nothing falls through into the label body. I leave case 0 and the label body's content alone: the composer calls, their order, the literals and the `131070` mask all stay as they are.

Example values. Today `new DatePickerLambda(2, true)` constructs fine, and `g(composer, 3)` passes the first literal to `p0.y3_2.b` because the flag is true. With the new lines the constructor throws `IllegalArgumentException` with "Unknown DatePickerLambda variant: 2", and no composition happens. `new DatePickerLambda(1, false)` behaves exactly as before and passes the second literal. `new DatePickerLambda(0, true)` still builds the column and hands `true` to `LegalPolicyPage`. Negative values such as -1 are rejected the same way as 2.

Other changes needed: the class javadoc now says variant 1 shows the label and any other value is rejected. The file header still reads correctly, since "the other body" is now simply variant 1. Callers that pass 0 or 1 are unaffected. Anything constructing the lambda with another value probably exists only by mistake and now fails, which is the intent. That still has to be checked against the places that create this lambda.

A test should pin down three things. Variants 0 and 1 construct without error. Variants 2 and -1 throw `IllegalArgumentException` at construction with the variant in the message. For variant 1, the literal chosen by a true or false `$isShamsi` is unchanged.

@@ -9,13 +9,20 @@
 
 /**
  * Two bodies are chosen by variant, and both depend on $isShamsi. Variant 0 builds a scrolling column
- * around LegalPolicyPage (the flag as its hideContact), and any other value shows a single text label.
+ * around LegalPolicyPage (the flag as its hideContact), and variant 1 shows a single text label. Any
+ * other variant is rejected when the lambda is created.
  */
 public final class DatePickerLambda implements q6.e_2 {
    public final int variant;
    public final boolean $isShamsi;
 
    public DatePickerLambda(int variant, boolean isShamsi) {
+      // Only variants 0 and 1 have a body. An unknown value would otherwise render the text label
+      // silently and hide the caller's mistake, so fail here where the lambda is built.
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Unknown DatePickerLambda variant: " + variant);
+      }
+
       this.variant = variant;
       this.$isShamsi = isShamsi;
    }
@@ -71,7 +78,10 @@
 
          return unit;
       }
-      default: {
+      default:
+         // Unreachable after the constructor check; kept so a new body cannot fall into the label.
+         throw new IllegalStateException("Unknown DatePickerLambda variant: " + variant);
+      case 1: {
          s0.n_2 composer = (s0.n_2) composerArg;
          int changed = (Integer) changedArg;
          if (composer.P(changed & 1, (changed & 3) != 2)) {
